When a live room arrives with `room_id_str` but without a usable `room_id`, `LiveRoomData.roomId` reads 0 although the object holds the id as text. Zero looks like an ordinary Long, so code that opens or compares rooms by number silently gets the wrong room.

`roomId` should give the id from `room_id_str` whenever the numeric one is missing or zero, however the object was filled. A non-zero `room_id` still wins, and text that is no valid number still gives 0. A room whose `roomId` is set to 0 then also reads the text id. JSON keys and values, Java streams and constructor calls must stay compatible.

`LiveRoomData` carries the room id twice: `roomId` is a Long mapped to `room_id`, and `roomIdStr` is a nullable String mapped to `room_id_str`. Today both are plain constructor properties with independent defaults, 0L and null. Nothing connects them, so each one reports only what its own JSON key delivered.

The defaults are where this goes wrong. If `room_id` is absent, Gson leaves `roomId` at 0L, and an explicit JSON null has the same result because the field is a primitive long. For `roomIdStr`, null states clearly that the value is missing. For `roomId`, 0 is an ordinary Long, so a reader cannot tell a missing id from a real one unless it knows to check the text property too.

Take the payload `{"room_id_str":"7301"}`. Under the present code `roomIdStr` is "7301" and `roomId` is 0, so the object contradicts itself. With the fallback in place, `roomId` reads 7301. For `{"room_id":12,"room_id_str":"34"}` the numeric value is 12 both before and after, because I only consult the text when the stored number is zero. I do not want to start overruling a number that was actually sent.

The fallback belongs in the getter of `roomId`. Gson fills fields reflectively and bypasses setters, and Java deserialization does not run the constructor of a Serializable class. A setter or an `init` block would therefore miss exactly the objects that matter. The getter is the one point that every reader passes, whether the object came from Gson, from an object stream or from a direct constructor call.

The other obvious place is `serializer()`, where a wrapper could repair each object after decoding. That would cover only the kotlinx route and miss rooms that Gson decodes directly as part of a larger object. It would also store the derived number in the object, so a later encode would send a `room_id` that the payload never contained. `CellViewData` decodes its `room_list` with this serializer and encodes it again with the same one, so that difference would reach the output. With a getter the field keeps its zero, and Gson, which reads fields, keeps writing the same value for `room_id`.

A constructor property cannot have a custom getter, so `roomId` becomes a plain constructor parameter, and the property of the same name moves into the class body with both JSON annotations. The parameter keeps its name, its first position and its default, so positional calls, named calls and the no-argument construction that Gson relies on all still work. The property keeps its type and remains mutable. Moving the declaration probably changes where `room_id` appears among the keys when Gson writes the object, because Gson follows the field order that reflection returns. JSON objects are unordered, so I accept that, although any test that compares whole strings would have to be checked.

Having a constructor parameter that is not a property has one more consequence. The kotlinx compiler plugin refuses to generate a serializer for such a class. The comment on `serializer()` already says that the build runs no such plugin, so nothing breaks now, but anyone who enables it later would run into this. I want that comment to say so. The comment on `serialVersionUID` should also mention the backing field: object streams match fields by name and type, so storing the number under a new name would lose the id from streams that already exist. Keeping a field called `roomId` of type Long avoids this.

I leave the opposite direction alone. Filling `roomIdStr` from `roomId` looks symmetrical, but two getters that consult each other would recurse endlessly when both values are empty, and avoiding that would need separately named storage, which is what the stream format argues against. It is also less needed, since null already tells the reader honestly that no text id was sent.

Parsing has to be forgiving, because a getter that throws would be worse than the zero we have now. `toLongOrNull` returns null for an empty string, for "abc" and for "9223372036854775808", which is one more than the largest Long, and in each case the result stays 0. I trim surrounding whitespace first. One effect is visible to code that mutates the object: assigning 0 to `roomId` while `roomIdStr` is "7301" now reads back as 7301, so clearing the id means clearing both properties. The property's documentation should state this.

A test should decode `{"room_id_str":"7301"}` through `serializer()` and expect 7301, then encode the object and expect `room_id` to still be 0. It should also pin the 12 and "34" pair to 12, malformed and oversized text to 0, and an object with neither id to 0. A Java stream round trip of a room holding only the text id should give 7301 after reading. Finally, assigning a non-zero number to `roomId` should read back unchanged whatever `roomIdStr` holds.

@@ -4,6 +4,10 @@
  * kotlinx.serialization both map these to the same snake_case JSON keys. The companion's
  * serializer routes kotlinx calls through Gson. The class also implements java.io.Serializable, so
  * instances can travel in Java object streams.
+ *
+ * The room id comes in two forms, the number room_id and the text room_id_str. A payload may carry
+ * only the text form, so roomId falls back to it when no number was sent. The fallback happens on
+ * reading only; what is stored and sent on stays as it came.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -15,11 +19,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One live room of the feed.
+ *
+ * @param roomId the initial value of the [LiveRoomData.roomId] property; zero means that no numeric
+ * id is known. It is a plain parameter because the property needs a getter of its own.
+ */
 @Serializable
 class LiveRoomData(
-    @SerializedName("room_id")
-    @SerialName("room_id")
-    var roomId: Long = 0L,
+    roomId: Long = 0L,
     @SerializedName("room_id_str")
     @SerialName("room_id_str")
     var roomIdStr: String? = null,
@@ -75,10 +83,32 @@
     @SerialName("recommend_group_id")
     var recommendGroupId: String? = null,
 ) : java.io.Serializable {
+    /**
+     * The numeric room id. When room_id is missing or zero, this is the number held in [roomIdStr],
+     * or zero if that is no valid number either. A non-zero room_id always wins.
+     *
+     * The fallback sits in the getter because Gson and Java deserialization fill the backing field
+     * directly, without the constructor arguments or the setter. To clear the id, reset both this
+     * property and [roomIdStr].
+     */
+    @SerializedName("room_id")
+    @SerialName("room_id")
+    var roomId: Long = roomId
+        get() = if (field != 0L) field else parseRoomId(roomIdStr)
+
     companion object {
         /**
+         * The number written in [text], or zero, the value of a missing room_id, when [text] is
+         * null or is not a decimal number that fits a Long.
+         */
+        private fun parseRoomId(text: String?): Long = text?.trim()?.toLongOrNull() ?: 0L
+
+        /**
          * The kotlinx serializer, reading and writing the same wire keys through Gson (the build
-         * runs no serialization compiler plugin, so none is generated).
+         * runs no serialization compiler plugin, so none is generated). The plugin would also reject
+         * this class as it stands, since the roomId constructor parameter is not a property.
+         *
+         * Gson reads the backing fields, so a room_id taken from room_id_str is not written out.
          */
         @JvmStatic
         fun serializer(): KSerializer<LiveRoomData> = RpcGsonSerializer(LiveRoomData::class.java)
@@ -86,6 +116,9 @@
         /**
          * A fixed serialVersionUID of zero lets Java deserialization accept streams written before
          * properties were added or removed, as long as this value stays unchanged.
+         *
+         * Streams match fields by name and type, so the backing field of roomId has to stay a Long
+         * named roomId, or the ids in existing streams are lost.
          */
         private const val serialVersionUID = 0L
     }
